The sub-toolbar keeps its buttons in a flat resource list where view IDs and images alternate, and every method that touches the buttons works out that layout for itself. Binding and selection step by two, while the multi-select and disabled methods double the array length and the index. A reader has to decode the arithmetic each time, and a slip in one place would address an image as if it were a button. The layout should be understood in one place, with the methods working in terms of buttons. Callers should see no difference in which buttons get which state.

The resource list behind a sub-toolbar is a flat sequence: a button view ID, then its image, then the next view ID, and so on. Four methods open that list as a TypedArray, and each one re-derives the pairing with its own index arithmetic. SetSubToolbarBtn and InitSelectedSubToolbarBtn step i by two. InitMultiSelectedSubToolbarBtn and InitDisabledSubToolbarBtn count i by one, then compare ta.length() with array.length * 2 and read at i*2. These are two spellings of the same fact, and nothing in the code gives that fact a name.

That is the awkwardness I want to remove. None of these methods cares about positions in a flat list. Binding wants a button and its image, and the state methods want the buttons in order. Because the raw list is all they have, their loops mix up which entry is meant with what should be done to the button, and the comments have to explain that 4 buttons means 8 entries.

The arithmetic is correct today, so this is not a bug fix. The weakness is that it is easy to get wrong later. If the doubling in the index were dropped in one of the array methods, the second pass would read an image resource and hand it to findViewById as though it were a view ID. The compiler cannot object, since both are plain ints from getResourceId.

I turn the list into small typed entries at the point where it is read. A private nested class, BtnResource, holds nBtnID and nImageID, and GetBtnResources walks the TypedArray once per call and returns a List with one entry per pair, in list order. The stride of two and the i+1 for the image then live in that method alone. The four methods ask for the entries and deal in buttons.

A smaller step would be a helper that returns only the view IDs as an int array. That suits the three state methods, but SetSubToolbarBtn also needs the images, so it would keep its own stride or need a second parallel array. Two arrays that must stay aligned by index are just another form of the problem. An entry with two named fields serves every caller, and the state methods simply ignore nImageID.

I also consider keeping the entries, or the button views themselves, in a field filled during SetInit. I decide against it. Every method currently reads the list from mSubToolBarItem at the time of the call, and a stored copy would raise the question of when it goes stale. Reading per call keeps the present timing, and the objects created are tiny. The aim here is clarity, not fewer resource reads.

Take a list of 6 entries: first button, first image, second button, second image, third button, third image. A caller passes {0, 2, 0} to InitMultiSelectedSubToolbarBtn. Today the check is 6 == 3 * 2, which holds, and the loop reads indices 0, 2 and 4, so the second button gets state 2 and the others state 0. With the entries, the check is 3 == 3, and the loop takes entries 0, 1 and 2. Each view receives the same value as before.

Now pass that toolbar an array of 6 values. Today 6 == 12 is false, so the method falls back to InitSelectedSubToolbarBtn(-1). With the entries the comparison is 3 against 6, also false, and the same fallback runs. I like this case because 6 is exactly the raw length of the list: someone who forgets the doubling in the current form would wrongly accept it, while a comparison of buttons with values leaves no factor to forget.

InitSelectedSubToolbarBtn keeps its branch structure. A colour toolbar still compares nSubBtnID with getColor(), and any other toolbar compares it with the view ID, which now comes from the entry instead of a local variable declared before the loop and reassigned on each pass. States 2 and 0 are set under the same conditions. That matters because EditToolbar and the sheet, word and slide toolbars all call this method with an id they have computed, and they should notice nothing.

The lifetime of the TypedArray becomes simpler as well. At present each method holds it open while it looks up and changes views, and recycles it at the end. In the mismatch branch of the array methods, the outer array is still open while InitSelectedSubToolbarBtn obtains another. With the reading in one method, the array is recycled before any view is touched, and a failing view lookup can no longer skip the recycle. The fallback still reads the list twice, but one after the other.

The edge cases hold. A null array returns early in both array methods, before the list is opened, and I leave that check where it is. An empty array against a non-empty list still goes to the fallback. A view ID that findViewById cannot resolve still leads to a null dereference when the button is used, as it does now. I do not soften that, because it points to a broken layout or resource list, and hiding it would be a different change.

One malformed input deserves thought: a list with an odd number of entries. SetSubToolbarBtn already asks for index i+1 on its last pass, so binding already reads past the end in that case, and SetInit has to run before any state method is useful. If that read happened to succeed, a 5-entry list would now count as 3 buttons and accept 3 values, where 5 == 6 fails today. A list of pairs has no legitimate odd length, so I accept that difference and keep the loop bound as it is.

InitMultiSelectedSubToolbarBtn and InitDisabledSubToolbarBtn end up with nearly the same body, as they have now. I leave them as two methods. They have separate names and separate callers, with EditToolbar using both, and merging them is a question about what the two operations mean, not about how the list is read. The comments do need attention: the class comment describes the state methods as walking the TypedArray, and the multi-select comment explains the count in terms of pairs and 8 entries, so both have to describe the new arrangement.

A test should pin down the mapping from position to button. With a three-button item, passing {0, 2, 0} to either array method should leave only the middle button in state 2, and passing 6 values should behave exactly like InitSelectedSubToolbarBtn(-1). Selecting by view ID on an ordinary toolbar, and by colour on one of the colour toolbars, should each mark the matching button and reset the rest. A check that every button shows its own image after SetInit covers the binding side, since that is the only place the second half of each pair is used.

@@ -2,8 +2,9 @@
  * A popup sub-toolbar view. It inflates the button layout of a SubToolbarItem and draws its own
  * five-piece background, with an arrow under a tip position. SetInit must run first: it stores the
  * listener and item, marks colour toolbars by ID, inflates the layout into this view and binds the
- * button images. The button-state methods walk a TypedArray of resource pairs, with the button
- * view ID at even indices and the image at odd ones. Button clicks are forwarded to the listener,
+ * button images. The resource list holds pairs, with the button view ID at even indices and the
+ * image at odd ones; GetBtnResources reads it into one entry per button, and the binding and
+ * button-state methods work on those entries. Button clicks are forwarded to the listener,
  * and SetTipPos supplies the screen position that onDraw uses to place the arrow.
  */
 package com.privenex.office.basetoolbar;
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.util.CMLog;
 import com.privenex.polarisoffice.R;
@@ -98,23 +102,52 @@
     }
     
     
-    private void SetSubToolbarBtn()
+    /**
+     * One button of the sub-toolbar resource list: its view ID and the image bound to it.
+     */
+    private static class BtnResource
+    {
+        final int nBtnID;
+        final int nImageID;
+        
+        BtnResource(int nBtnID, int nImageID)
+        {
+            this.nBtnID = nBtnID;
+            this.nImageID = nImageID;
+        }
+    }
+    
+    /**
+     * Reads the flat resource list into one entry per button, in list order. This is the only
+     * place that knows the pair layout.
+     */
+    private List<BtnResource> GetBtnResources()
     {
         // popup subtoolbar TypedArray로 관리
         TypedArray ta = getResources().obtainTypedArray(mSubToolBarItem.getSubToolbarResource());
-        
-        // Steps over the pairs two entries at a time, so a resource list of 6 entries binds 3
+        List<BtnResource> btnResources = new ArrayList<BtnResource>(ta.length() / 2);
+        
+        // Steps over the pairs two entries at a time, so a resource list of 6 entries gives 3
         // buttons.
         for(int i=0; i < ta.length(); i+=2)
         {
-            SubToolbarBtn subBtn =  (SubToolbarBtn)findViewById(ta.getResourceId(i, 0));
+            btnResources.add(new BtnResource(ta.getResourceId(i, 0), ta.getResourceId(i+1, 0)));
+        }
+        
+        ta.recycle();
+        
+        return btnResources;
+    }
+    
+    private void SetSubToolbarBtn()
+    {
+        for(BtnResource btnResource : GetBtnResources())
+        {
+            SubToolbarBtn subBtn =  (SubToolbarBtn)findViewById(btnResource.nBtnID);
             // Passes this toolbar, the ID of the inflated layout root (child 0), the image
             // resource and the colour flag.
-            subBtn.setImageResource(this, getChildAt(0).getId(), ta.getResourceId(i+1, 0), mColorToolbar); 
-        }
-        
-        // Each method here that obtains a TypedArray recycles it once done.
-        ta.recycle();
+            subBtn.setImageResource(this, getChildAt(0).getId(), btnResource.nImageID, mColorToolbar);
+        }
     }
     
     
@@ -125,27 +158,19 @@
      */
     public void InitSelectedSubToolbarBtn(int nSubBtnID)
     {
-        int nSubToolbarBtnID = 0;
-        
-        // popup subtoolbar TypedArray로 관리
-        TypedArray ta = getResources().obtainTypedArray(mSubToolBarItem.getSubToolbarResource());
-        
-        for(int i=0; i < ta.length(); i+=2)
-        {
-            nSubToolbarBtnID = ta.getResourceId(i, 0);
-            SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(nSubToolbarBtnID);
+        for(BtnResource btnResource : GetBtnResources())
+        {
+            SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(btnResource.nBtnID);
             
             // 모든 버튼 초기화 
             if(mColorToolbar == true && nSubBtnID == subToolbarBtn.getColor()){
                 subToolbarBtn.setBtnState(2);
-            }else if(mColorToolbar == false && nSubBtnID == nSubToolbarBtnID){
+            }else if(mColorToolbar == false && nSubBtnID == btnResource.nBtnID){
                 subToolbarBtn.setBtnState(2);
             }else{
                 subToolbarBtn.setBtnState(0);
             }
         }
-        
-        ta.recycle();
     }
 
     // 서브툴바 배열 크기만큼 MULTISELECT. 
@@ -154,24 +179,20 @@
         if (null == array)
             return;
         
-        TypedArray ta = getResources().obtainTypedArray(mSubToolBarItem.getSubToolbarResource());
+        List<BtnResource> btnResources = GetBtnResources();
         // Applies array[i] as the state of the i-th button only when the array has one entry per
-        // pair. For example, 4 buttons (8 entries) need 4 values; any other length clears every
-        // selection instead.
-        if((ta.length() == (array.length * 2)))
-        {
-            int nSubToolbarBtnID = 0;
+        // button. For example, 4 buttons need 4 values; any other length clears every selection
+        // instead.
+        if(btnResources.size() == array.length)
+        {
             for(int i=0; i<array.length; i++)
             {
-                nSubToolbarBtnID = ta.getResourceId((i*2), 0);
-                SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(nSubToolbarBtnID);
+                SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(btnResources.get(i).nBtnID);
                 subToolbarBtn.setBtnState(array[i]);
             }
         }
         else
             InitSelectedSubToolbarBtn(-1);
-        
-        ta.recycle();
     }
     
     public void InitDisabledSubToolbarBtn(int[] array)
@@ -181,21 +202,17 @@
         
         // Uses the same length check and fallback as the multi-select method, with each array
         // value applied directly as that button's state.
-        TypedArray ta = getResources().obtainTypedArray(mSubToolBarItem.getSubToolbarResource());
-        if((ta.length() == (array.length * 2)))
-        {
-            int nSubToolbarBtnID = 0;
+        List<BtnResource> btnResources = GetBtnResources();
+        if(btnResources.size() == array.length)
+        {
             for(int i=0; i<array.length; i++)
             {
-                nSubToolbarBtnID = ta.getResourceId((i*2), 0);
-                SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(nSubToolbarBtnID);
+                SubToolbarBtn subToolbarBtn =  (SubToolbarBtn)findViewById(btnResources.get(i).nBtnID);
                 subToolbarBtn.setBtnState(array[i]);
             }
         }
         else
             InitSelectedSubToolbarBtn(-1);
-        
-        ta.recycle();
     }
 
     public void OnClickSubToolbarBtn(int nSubToolbarID, int nSubToolbarBtnID)
